When the question list fails to load, or comes back empty, the analysis screen shows its no-data view and the teacher is stuck: both navigation buttons are off and the only way on is to leave and open the screen again. Let the teacher tap the no-data view to load the list again, and show a short message saying so. If questions were already on screen, a successful reload should return to the same one. Whenever a list arrives, the previous and next buttons should match the question shown, including when that is the first one.

The screen has two ways into its no-data state. One is a null or empty list in setTestItemList, the other is onError. Both show no_data, hide test_preview and loading_layout, and switch both navigation buttons off at half opacity. Neither offers anything further. A short network failure therefore costs the teacher the whole screen, although everything needed to ask again, the task id and the type, is already held in fields.

The no-data view is the natural place for the retry. It is on screen in exactly the two situations where a reload makes sense, and it is gone once questions are displayed. A separate button would need a layout change, and reloading automatically would repeat a failing request without the teacher asking for it. A click listener set at the top of initEvent, beside the listeners for the previous and next buttons, keeps the interaction with its neighbours and leaves the layout alone.

A tap has to give visible feedback, so the reload hides no_data and shows loading_layout before it calls the presenter. That also takes care of double taps: once the first tap lands, the view that accepts taps is gone until an answer arrives. I see no need for an extra flag to record that a request is running. The answer comes back through setTestItemList or onError as before, and both already hide loading_layout.

The harder part is what happens after a successful retry. Today setTestItemList calls checkBtnStatus only inside the branch for a start index above 0 and below the list size. Take a launch with position 0, a failed load, then a retry that returns 10 questions. Under the present lines the index is 0, the branch is skipped, and both buttons stay disabled at 0.5 alpha from the error state. The teacher would see the first question with a dead next button.

So the button refresh moves out of the branch and runs on every non-empty list. With the same input, currentPosition becomes 0 and checkBtnStatus gets 0 and 10, which should turn next on and leave previous off. This also reaches an ordinary first opening: at position 0 the previous button is now dimmed straight away, where the present code does not touch it at that point. That is a visible change, but it is the honest state for a first question, and the wanted behaviour covers it.

The start position needs some care as well. The analysis list opens this screen with the tapped row's position, and setTestItemList reads it from first. onError receives only a MyError, so it cannot tell which request failed, and a failed mark request probably ends there too. In that case the teacher may be on the sixth question, not the one the screen was opened at. Reloading to the original start would lose their place.

For that reason the reload copies currentPosition into first when the list already holds questions. Suppose the screen is opened at 2, the teacher pages to index 5, and an error blanks the screen. Copying gives 5, and a reload of 10 questions scrolls to 5. Without the copy it would scroll to 2. If nothing has ever loaded, the list is empty and first keeps the position from the Intent, so a retry after a failed first load still honours the tapped row.

A reload can also return fewer questions than before. If first is 5 and only 4 come back, the range check fails and the new adapter starts at its beginning. Under the present lines currentPosition would keep whatever it held, which did no harm while the list arrived once per screen, but would leave 5 in the field while the first question is displayed. The else branch therefore sets it to 0, so the buttons and the paging start from the page really shown.

The queue of pending mark positions is the other piece of state that outlives an error. Each mark request adds a position, and the sign and cancel callbacks use it to find their row. If a mark request fails through onError, nothing there takes its entry out. Once the teacher can carry on after an error, that leftover would be matched to the next reply and the wrong row would change. Emptying the queue at reload avoids this. A very late reply to an older mark could still meet a newer entry, but that is a much narrower case and I accept it.

Since both no-data paths now need the same state plus a hint, I would put them in one method instead of adding the hint twice. The view calls are the same in both places today, so setTestItemList and onError keep their visible result. The condition for an empty list stays as it is, with its early return, so an empty reload simply lands on the no-data view again and can be tapped again.

A tap target nobody knows about is of little use, so the shared method also shows a message through TSUtil.showLong, which this class already uses for mark replies. I keep the text neutral, saying that tapping the no-data notice reloads, because the same method serves an error and an empty list. If the presenter or base class already shows its own error message, the two would follow each other; that still has to be checked on a device, though neither text contradicts the other.

Tests should pin down four things. A failed load followed by a tap issues one more request with the same task id and type and shows the loading view. A successful retry from position 0 with several questions leaves next enabled and previous disabled. An error at index 5 followed by a full reload returns to index 5, while a reload of 4 questions falls back to 0. Finally, a mark made after a reload must change its own row even when an earlier mark ended in onError.

@@ -4,7 +4,8 @@
  * and asks the presenter for the list. The presenter answers through setTestItemList or onError.
  * Previous and next buttons move currentPosition, and the scroll listener resets it to the settled
  * page once scrolling stops. Mark requests queue their positions so that the later sign and cancel
- * callbacks can update the right row.
+ * callbacks can update the right row. When loading fails or returns nothing, tapping the no-data
+ * view requests the list again.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.act;
 
@@ -56,7 +57,8 @@
     private final Queue<Integer> pendingMarkPositions = new LinkedList<>();
 
     /**
-     * Requested start position, taken from the Intent extra "position", defaulting to 0.
+     * Requested start position, taken from the Intent extra "position", defaulting to 0. A reload
+     * replaces it with the question that was on screen, if there was one.
      */
     int first = 0;
 
@@ -95,16 +97,9 @@
 
     @Override
     public void setTestItemList(List<TeaObjWorkAnalysisDetailInfo> list) {
-        // A null or empty list shows the no-data view and disables both buttons at half opacity,
-        // just as onError does.
+        // A null or empty list ends in the same reloadable no-data state as onError.
         if (list == null || list.size() <= 0) {
-            no_data.setVisibility(View.VISIBLE);
-            test_preview.setVisibility(View.GONE);
-            loading_layout.setVisibility(View.GONE);
-            next_question_layout.setAlpha(0.5f);
-            next_question_layout.setEnabled(false);
-            last_question_layout.setAlpha(0.5f);
-            last_question_layout.setEnabled(false);
+            showNoData();
             return;
         }
         no_data.setVisibility(View.GONE);
@@ -145,13 +140,16 @@
         int index = first;
         Log.d("进入跳转", "setTestItemList: "+index);
         // The start position is applied only from 1 to size-1. For example, first 3 with 10 items
-        // scrolls to 3 and enables both buttons; first 0 or 12 leaves the pager at the start and
-        // does not refresh the buttons here.
+        // scrolls to 3; first 0 or 12 leaves the pager at the start.
         if(index>0 &&index<this.list.size()&&null!=recyclerView){
             currentPosition = index;
             recyclerView.scrollToPosition(index);
-            checkBtnStatus(currentPosition, this.list.size());
-        }
+        } else {
+            // A reload may return fewer questions, so an older position must not survive here.
+            currentPosition = 0;
+        }
+        // Always refreshed, because an earlier no-data state has disabled both buttons.
+        checkBtnStatus(currentPosition, this.list.size());
         Log.d("跳转结束", "setTestItemList: "+index);
     }
 
@@ -208,6 +206,13 @@
     }
 
     private void initEvent() {
+        // The no-data view is only on screen after a failed or empty load.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadQuestionList();
+            }
+        });
         last_question_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,12 +290,36 @@
 
     @Override
     public void onError(MyError error) {
-        // The error state matches the empty-list state: no-data view shown, both navigation
-        // buttons disabled.
+        // The error state matches the empty-list state.
+        showNoData();
+    }
+
+    /**
+     * Requests the list again from the no-data state. The result arrives in setTestItemList or
+     * onError, as for the first request.
+     */
+    private void reloadQuestionList() {
+        // Questions were on screen before the error, so come back to the same one.
+        if (list.size() > 0)
+            first = currentPosition;
+        // A mark request that ended in onError leaves its position behind, which would put later
+        // replies out of step.
+        pendingMarkPositions.clear();
+        // Hiding the no-data view also keeps a second tap from sending another request.
+        no_data.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        mPresenter.getTeaObjWorkQuestionDetailList(taskID, type);
+    }
+
+    /**
+     * Shows the no-data view with both navigation buttons disabled, and tells the teacher that
+     * tapping it loads the list again.
+     */
+    private void showNoData() {
         no_data.setVisibility(View.VISIBLE);
         test_preview.setVisibility(View.GONE);
-
         loading_layout.setVisibility(View.GONE);
+        TSUtil.showLong("点击无数据提示可重新加载");
         next_question_layout.setAlpha(0.5f);
         next_question_layout.setEnabled(false);
         last_question_layout.setAlpha(0.5f);
